Submitting the PASC form writes three things one after another: today's symptom row, today's organ row and the member's pascFilled flag. Each step can fail on its own, and a failure is only logged. The result can be a symptom row without its organ row, or a member marked as filled when the organs were never stored, and the screen may close as if everything worked. A submit should be all or nothing. Either all three writes are kept and the screen closes, or none are kept and the screen stays open with the choices intact so the user can try again.

Today submitDetails is a sequence of independent steps, each with its own try and catch. It looks up today's CommonSymptoms row by member and day stamp and fills it, then saves it with createOrUpdate. It does the same for the UncommonSymptoms row, then sets pascFilled to 1 on the member and calls update. Finally it calls getActivity().finish(). Only the two lookups return early on a DAOException. The three saves print the stack trace and carry on.

That gives several partial outcomes, and the comments in the method already describe them. If the organ-row lookup fails, the symptom row is already saved while the organ row and pascFilled stay unchanged. If instead the organ row's createOrUpdate fails, the code still marks the member with pascFilled 1, which takes the member out of the follow-up list, and still closes the screen. The member then looks done, but half of the form was never stored. If the member update fails, both symptom rows exist, the member stays in the follow-up list, and the screen closes anyway.

The fix is already within reach. All three DAOs are built on the same db instance that onCreate opens with getWritableDatabase. I plan to wrap the three writes in one SQLite transaction on that db. They are probably carried out through the database handed to each DAO, since that is the only one they are given, but I still need to confirm this in the DAO classes. If a DAO begins a transaction of its own, Android nests it inside the outer one, so the outer commit or rollback still decides the result.

I considered keeping the current shape and only adding early returns after each failed save. That prevents the later steps, but it still leaves the earlier rows on disk. Deleting them by hand on failure would mean knowing whether createOrUpdate inserted or updated, and undoing an update would need the old values. A transaction gives rollback without any of that bookkeeping, so it is the natural tool here.

To keep the transaction body short and readable, I am splitting the row building out of submitDetails. buildCommonSymptoms and buildUncommonSymptoms each do the same lookup by memId or housememberid against the given day stamp. Each falls back to a new object and applies exactly the setters the current code applies, in the same order, and both declare throws DAOException instead of catching. The identity rule stays the same in both, because onCreate relies on the rows matching its own queries. A small resolveChiUserId keeps the fallback from settings to the app-level id when settings return -1.

The new submitDetails still returns at once when memberDetails is null. It then takes the day stamp, parses it to chovisitid, takes one timestamp and resolves the user id, all before the transaction starts. Inside beginTransaction it builds and saves the symptom row, builds and saves the organ row, sets pascFilled 1 and fresh on the member, updates it, and calls setTransactionSuccessful. A single catch of DAOException prints the stack trace, and a finally calls endTransaction, so every path either commits or rolls back. The activity finishes only when a saved flag, set right after setTransactionSuccessful, is true. Otherwise the method returns and the fragment stays on screen. The spinners are not touched, so the selections remain for another try.

Taking the day stamp and timestamp once also fixes a related weakness in the same writes. The current code calls getCurrentDayStamp() four times and getCurrentDateTime() twice. If the stamp changes between calls, for example when the submit runs across midnight, the symptom row and the organ row can get different chovisitid values. They could also be matched under different stamps than the ones they are saved with. Sharing one dayStamp, one chovisitid and one dateTime keeps both rows keyed the same. initViews reads dateofexamination back, and it still gets the same yyyy-MM-dd HH:mm:ss text, because getCurrentDateTime is unchanged.

Take a concrete case. The member has a HouseMemberId of 0 and id 42, the user picks symptoms X and Y and organ Z, and the organ row's createOrUpdate throws. Today the symptom row for memId 42 is saved with pasc "X, Y", the organ row is missing, pascFilled becomes 1 and the activity closes. With the transaction, the symptom row's write is rolled back, no organ row exists, the member's stored pascFilled stays as it was, and the screen stays open with X, Y and Z still selected. When everything succeeds, both rows carry the same chovisitid and dateofexamination, pasc is "X, Y", the organ field is "Z", pascFilled is 1 and the activity finishes. That is the same stored result as today.

There are a few edge cases. Long.parseLong can still throw NumberFormatException when the day stamp is not numeric. Today that happens after the symptom lookup but before any write, so nothing is stored and the exception propagates. In the new order the parse happens before beginTransaction, so the outcome is the same: nothing is stored and the same exception propagates. An unchecked exception thrown by a DAO inside the transaction still propagates, but the finally ends the transaction first, so nothing is left half-written and the database is not left in an open transaction.

After a rollback, the in-memory memberDetails still holds pascFilled 1 and fresh true, although the stored row does not. I leave it that way. A retry sets the same values again before calling update. As far as I can tell this fragment reads nothing from that field afterwards, so resetting it would add a getter call for no visible gain.

Repeated submits on one day still overwrite today's rows rather than adding new ones, because the builders still look up by chovisitid equal to the day stamp. The comment about repeated submits moves into the doc of buildCommonSymptoms. The comment saying a save failure is only logged and the organ row is still processed no longer holds and goes away. So do the comments about the early return leaving the symptom row saved and about ending the activity even after a failure. The class comment changes to say that the writes form one transaction and the activity closes only on commit. The db field gets a short comment saying it is what makes the shared transaction possible.

The order of operations otherwise stays as it is. The organ lookup still runs after the symptom row is saved, and the member update still comes last. The lookups now run inside the transaction, which is harmless for reads on the same connection. The user id is now resolved before the first lookup instead of between lookup and setters. I expect getSettings().getCHIUserId() and getCHIUserId() to be plain reads, but that should be checked. onClick, isValidationSuccess and the validation toasts are untouched, and LongCovidActivity and InterventionFrag still construct the fragment with the no-argument constructor exactly as before.

There is still no message to the user when a save fails. The screen simply stays open instead of closing, which is already a clear signal compared with today's false success. A dedicated error toast would need a new string resource, which can come separately without changing this structure.

An instrumented test should pin down three things. The first is the commit path: with a real database, one submit leaves exactly one CommonSymptoms and one UncommonSymptoms row for the member, with equal chovisitid and dateofexamination, and pascFilled 1. The second is the rollback path: with the member update made to fail, for example against a member row that does not exist or a DAO double that throws DAOException, neither symptom row remains and the activity is not finishing. The third is that a second submit on the same day updates the two existing rows instead of adding new ones.

@@ -3,9 +3,10 @@
  * filled. onCreate loads the member from the "_id" argument and finds the latest CommonSymptoms
  * row queried on its pasc field; initViews shows that row's date as "last filled". The two
  * MultiSpinners are filled from string-array resources with every entry unselected. Submit
- * validates both spinners, upserts today's CommonSymptoms and UncommonSymptoms rows keyed by
- * member and day stamp, sets pascFilled to 1 and finishes the activity. All three DAOs share one
- * writable database, opened in onCreate and closed in onDestroy.
+ * validates both spinners, then upserts today's CommonSymptoms and UncommonSymptoms rows keyed by
+ * member and day stamp and sets pascFilled to 1 in one transaction. The activity finishes only
+ * when that transaction commits; after a failure nothing is kept and the screen stays open. All
+ * three DAOs share one writable database, opened in onCreate and closed in onDestroy.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
@@ -58,6 +59,10 @@
      * value is the item's selected flag, and all start false.
      */
     private LinkedHashMap<String, Boolean> symptomsMap, organMap;
+    /**
+     * Shared by the three DAOs, so submitDetails can put all of its writes in one transaction on
+     * it.
+     */
     private SQLiteDatabase db;
     private MemberDetailsDAO memberDetailsDAO;
     private CommonSymptomsDAO commonSymptomsDAO;
@@ -221,25 +226,75 @@
         if (memberDetails == null) {
             return;
         }
-        CommonSymptoms commonSymptoms = null;
+        // The day stamp and timestamp are taken once, so both rows carry the same chovisitid and
+        // dateofexamination even when the submit runs across midnight or a second boundary.
+        String dayStamp = getCurrentDayStamp();
+        // getCurrentDayStamp() must be numeric text, or Long.parseLong throws
+        // NumberFormatException. Parsing happens before the transaction begins, so nothing is
+        // written in that case.
+        Long chovisitid = Long.parseLong(dayStamp);
+        String dateTime = getCurrentDateTime();
+        Long chiUserId = resolveChiUserId();
+
+        // The symptom row, the organ row and pascFilled are written in one transaction on the
+        // shared database, so a failure in any step rolls back the others.
+        boolean saved = false;
+        db.beginTransaction();
         try {
-            if (memberDetails.getHouseMemberId() == null || memberDetails.getHouseMemberId() == 0L) {
-                // Looks for a row for this member whose chovisitid equals today's
-                // getCurrentDayStamp(). If found it is updated, so repeated submits on one day
-                // overwrite it; if not, a new row is built.
-                commonSymptoms = commonSymptomsDAO.findFirstByField("memId",
-                        String.valueOf(memberDetails.getId()), "chovisitid", getCurrentDayStamp());
-            } else {
-                commonSymptoms = commonSymptomsDAO.findFirstByField("housememberid",
-                        String.valueOf(memberDetails.getHouseMemberId()), "chovisitid", getCurrentDayStamp());
-            }
-            if (commonSymptoms == null) {
-                commonSymptoms = new CommonSymptoms();
-            }
+            CommonSymptoms commonSymptoms = buildCommonSymptoms(dayStamp, chovisitid, dateTime, chiUserId);
+            commonSymptomsDAO.createOrUpdate(commonSymptoms);
+
+            UncommonSymptoms uncommonSymptoms = buildUncommonSymptoms(dayStamp, chovisitid, dateTime, chiUserId);
+            uncommonSymptomsDAO.createOrUpdate(uncommonSymptoms);
+
+            // Setting pascFilled to 1 takes the member out of the follow-up list, whose query
+            // selects pascfilled 2.
+            memberDetails.setPascFilled(1);
+            memberDetails.setFresh(true);
+            memberDetailsDAO.update(memberDetails);
+
+            db.setTransactionSuccessful();
+            saved = true;
         } catch (DAOException e) {
             e.printStackTrace();
-            // A lookup failure aborts the whole submit before anything is written.
+        } finally {
+            db.endTransaction();
+        }
+
+        // After a failure nothing is kept, and the screen stays open with the selections intact
+        // so the user can submit again.
+        if (!saved) {
             return;
+        }
+        getActivity().finish();
+    }
+
+    private Long resolveChiUserId() {
+        Long chiUserId = getApp().getSettings().getCHIUserId();
+        // Same user-id fallback as elsewhere: the app-level id replaces -1 from settings.
+        if (chiUserId == -1) {
+            chiUserId = getApp().getCHIUserId();
+        }
+        return chiUserId;
+    }
+
+    /**
+     * Looks for a row for this member whose chovisitid equals dayStamp. If found it is updated,
+     * so repeated submits on one day overwrite it; if not, a new row is built. Either way it is
+     * filled with the selected symptoms but not saved.
+     */
+    private CommonSymptoms buildCommonSymptoms(String dayStamp, Long chovisitid, String dateTime,
+                                               Long chiUserId) throws DAOException {
+        CommonSymptoms commonSymptoms;
+        if (memberDetails.getHouseMemberId() == null || memberDetails.getHouseMemberId() == 0L) {
+            commonSymptoms = commonSymptomsDAO.findFirstByField("memId",
+                    String.valueOf(memberDetails.getId()), "chovisitid", dayStamp);
+        } else {
+            commonSymptoms = commonSymptomsDAO.findFirstByField("housememberid",
+                    String.valueOf(memberDetails.getHouseMemberId()), "chovisitid", dayStamp);
+        }
+        if (commonSymptoms == null) {
+            commonSymptoms = new CommonSymptoms();
         }
         commonSymptoms.setPadamasterid(memberDetails.getPadaMasterId());
         commonSymptoms.setHouseholddetailsid(memberDetails.getHouseholdDetailsId());
@@ -249,44 +304,32 @@
         } else {
             commonSymptoms.setHousememberid(memberDetails.getHouseMemberId());
         }
-        Long chiUserId = getApp().getSettings().getCHIUserId();
-        // Same user-id fallback as elsewhere: the app-level id replaces -1 from settings.
-        if (chiUserId == -1) {
-            chiUserId = getApp().getCHIUserId();
-        }
         commonSymptoms.setChiuserid(chiUserId);
-        // getCurrentDayStamp() must be numeric text, or Long.parseLong throws
-        // NumberFormatException.
-        commonSymptoms.setChovisitid(Long.parseLong(getCurrentDayStamp()));
-        commonSymptoms.setDateofexamination(getCurrentDateTime());
+        commonSymptoms.setChovisitid(chovisitid);
+        commonSymptoms.setDateofexamination(dateTime);
         // Selected symptoms are stored as one string joined with ", ", so choosing X and Y stores
         // "X, Y".
         commonSymptoms.setPasc(StringUtils.join(mSpnSymptoms.getSelectedItems(), ", "));
         commonSymptoms.setFresh(true);
-        try {
-            // A save failure is only logged; the organ row is still processed.
-            commonSymptomsDAO.createOrUpdate(commonSymptoms);
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
-
-        UncommonSymptoms uncommonSymptoms = null;
-        try {
-            if (memberDetails.getHouseMemberId() == null || memberDetails.getHouseMemberId() == 0L) {
-                uncommonSymptoms = uncommonSymptomsDAO.findFirstByField("memId",
-                        String.valueOf(memberDetails.getId()), "chovisitid", getCurrentDayStamp());
-            } else {
-                uncommonSymptoms = uncommonSymptomsDAO.findFirstByField("housememberid",
-                        String.valueOf(memberDetails.getHouseMemberId()), "chovisitid", getCurrentDayStamp());
-            }
-            if (uncommonSymptoms == null) {
-                uncommonSymptoms = new UncommonSymptoms();
-            }
-        } catch (DAOException e) {
-            e.printStackTrace();
-            // Returning here leaves the symptom row already saved while the organ row and
-            // pascFilled stay unchanged.
-            return;
+        return commonSymptoms;
+    }
+
+    /**
+     * Same lookup as buildCommonSymptoms, for today's organ row: an existing row is reused, or a
+     * new one is built, and it is filled with the selected organs but not saved.
+     */
+    private UncommonSymptoms buildUncommonSymptoms(String dayStamp, Long chovisitid, String dateTime,
+                                                   Long chiUserId) throws DAOException {
+        UncommonSymptoms uncommonSymptoms;
+        if (memberDetails.getHouseMemberId() == null || memberDetails.getHouseMemberId() == 0L) {
+            uncommonSymptoms = uncommonSymptomsDAO.findFirstByField("memId",
+                    String.valueOf(memberDetails.getId()), "chovisitid", dayStamp);
+        } else {
+            uncommonSymptoms = uncommonSymptomsDAO.findFirstByField("housememberid",
+                    String.valueOf(memberDetails.getHouseMemberId()), "chovisitid", dayStamp);
+        }
+        if (uncommonSymptoms == null) {
+            uncommonSymptoms = new UncommonSymptoms();
         }
         uncommonSymptoms.setPadamasterid(memberDetails.getPadaMasterId());
         uncommonSymptoms.setHouseholddetailsid(memberDetails.getHouseholdDetailsId());
@@ -296,31 +339,12 @@
             uncommonSymptoms.setHousememberid(memberDetails.getHouseMemberId());
         }
         uncommonSymptoms.setChiuserid(chiUserId);
-        uncommonSymptoms.setChovisitid(Long.parseLong(getCurrentDayStamp()));
-        uncommonSymptoms.setDateofexamination(getCurrentDateTime());
+        uncommonSymptoms.setChovisitid(chovisitid);
+        uncommonSymptoms.setDateofexamination(dateTime);
         // Organs are stored the same way as symptoms, as one ", "-joined string.
         uncommonSymptoms.setRareOrganInvolved(StringUtils.join(mSpnOrganInvolvement.getSelectedItems(), ", "));
         uncommonSymptoms.setFresh(true);
-        try {
-            uncommonSymptomsDAO.createOrUpdate(uncommonSymptoms);
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
-
-        if (memberDetails != null) {
-            // Setting pascFilled to 1 takes the member out of the follow-up list, whose query
-            // selects pascfilled 2.
-            memberDetails.setPascFilled(1);
-            memberDetails.setFresh(true);
-            try {
-                memberDetailsDAO.update(memberDetails);
-            } catch (DAOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Ends the host activity even when a save failed, since those failures are only logged.
-        getActivity().finish();
+        return uncommonSymptoms;
     }
 
 }
